Each feed item carries its own title, url and image list, plus a share object whose image, content and link may each be missing or blank. Today every screen that builds a share card or a thumbnail has to null-check its way down the bean chain and pick its own fallbacks. It can easily show an empty image or share an item with no link. The feed entity itself should answer these questions. It should give the image to show, and the share image, text and link with sensible fallbacks to the article's own fields. It should also say whether an item can be shared at all.

The entity is a plain Gson target for the news feed. Its top comment and field comments already describe the hazards. Any object or list on the path from data to views to t_json to share can be null when its key is missing. The image list can be null or empty. The three share strings are independent, so any one of them may be null while the others are set. The beans expose only raw getters, so every consumer that wants a thumbnail or a share card has to repeat the same defensive walk.

The need comes from how the item is built. A TJsonBean holds two overlapping descriptions of one article. One is its own title, url and image list. The other is an optional ShareBean with img, content and link. A share card naturally wants the share-specific values when the backend sends them and the article's own values when it does not. That rule belongs to the item and not to each screen. The field comments already admit the gaps without closing them.

I can put this logic in a separate helper class or in the fragment that reads the feed. That fragment already walks from getData() to getViews() and loops over the ViewsBean list, so it probably builds its cards from these beans. But the fallback rule depends only on fields of TJsonBean and its nested ShareBean. Putting it next to those fields keeps it in one place, and any other reader of this feed gets it too. The existing getters stay exactly as they are, so Gson parsing and every current call site behave the same.

For the thumbnail I want getFirstImage() on TJsonBean. It returns the first entry of image that is not blank. It returns null when the list is missing, empty, or holds only blank entries. I skip blank entries rather than take index 0 blindly, because a blank string is as useless to an image loader as a missing one. For a list like ["", "a.jpg"], reading getImage().get(0) today yields "", while getFirstImage() yields "a.jpg". For a null list, the raw path throws unless guarded, and the new method returns null. The comment on the image field currently says callers must check the list and its size first. I reword it to point at the new method instead.

For the share card I want three resolved getters. getShareImg() uses share.img if it is not blank, otherwise getFirstImage(). getShareContent() uses share.content, otherwise title. getShareLink() uses share.link, otherwise url. Each returns null when neither source has text. Each checks share itself for null first, because the whole ShareBean may be absent. A small private firstNonBlank helper holds the preference rule so the three getters cannot drift apart. A private isBlank helper treats null and whitespace-only strings the same. I use trim().length() == 0 so the check only relies on long-standing String methods.

I make the helpers private static in TJsonBean. ShareBean is a static class nested inside TJsonBean, so it can call isBlank directly without a second copy. Nothing outside the class needs them, so they do not widen the public surface.

Content falls back to title and not to name. Name probably identifies the source or author rather than describing the article, and the title is what a reader recognises in a shared card. I also decide not to chain a third fallback, such as title to name. That would make the rule harder to predict, and a null result is a clear signal that the item has nothing to share.

Sharing without a link is pointless, so TJsonBean gets isShareable(), which is true exactly when getShareLink() is not null. Readers also walk from ViewsBean, where t_json itself may be null. So ViewsBean gets an isShareable() that returns false when t_json is missing and otherwise delegates. That keeps the null check for the middle of the chain inside the entity, at the level the fragment already iterates.

ShareBean gets isEmpty(), which is true when img, content and link are all blank. That lets a reader tell "the backend sent share data" apart from "everything comes from fallbacks". This can matter for analytics or for choosing a card layout. The comment on ShareBean still correctly says the strings are independent. I extend it to mention that TJsonBean's resolved share getters fill the gaps. I also add a sentence to the file's top comment, so the overview no longer implies that every reader must handle all of this by hand.

Two examples show the rule. Suppose share has link null and content "   ", the item has title "Flu season tips" and url set, and image is ["", "a.jpg"]. Today getShare().getLink() gives null and getShare().getContent() gives whitespace, so a card built from them has no link and a blank body. With the new getters, getShareLink() gives the item's url, getShareContent() gives "Flu season tips", getShareImg() gives "a.jpg", and isShareable() is true. In the second example share is null, url is null and image is null. getShareImg() and getShareLink() return null, isShareable() is false on both TJsonBean and ViewsBean, and nothing throws.

Edge cases I keep in mind: a resolved value is returned untrimmed, exactly as the backend sent it. Only the emptiness test trims, so a real value is never altered. If share.link is present but whitespace, the url fallback is used, which is what a user would expect. The primitive fields index, createtime and intime are untouched. The int-versus-long concern noted on intime is a separate parsing question, and I leave it out of this feature.

Nothing else in the program has to change for this to compile. The existing getters, field names and Gson mapping are unchanged, and the request code still passes this class to sendGet as before. Screens can adopt the new accessors one at a time. The fragment's index check and its loop over views keep getting exactly what they get today.

A test should pin down the preference order for each resolved getter: the share value wins when set, the article value is used when the share value is null or blank, and the result is null when both are missing. It should also cover a null share object, a null or all-blank image list, and a ["", x] list returning x. isShareable() should be false for a ViewsBean with a null t_json. isEmpty() should be true only when all three share strings are blank.

@@ -2,7 +2,8 @@
  * Models one page of a news feed: data holds an index and a list of views, and each view holds an
  * id, two times and a t_json bean with images, title, article id, name, url and a share bean. A
  * reader goes from data to views to t_json to share, and every object or list on that path can be
- * null when its key is missing.
+ * null when its key is missing. TJsonBean resolves the image to show and the share card fields,
+ * falling back on the article's own title, url and first image when the share bean lacks them.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -59,10 +60,17 @@
                 return intime;
             }
 
+            /**
+             * Whether this item can be shared; false when t_json is missing.
+             */
+            public boolean isShareable() {
+                return t_json != null && t_json.isShareable();
+            }
+
             public static class TJsonBean {
                 /**
-                 * image may be null or empty, so code that shows the first image must check the
-                 * list and its size first.
+                 * image may be null or empty, or hold blank entries; getFirstImage() does these
+                 * checks and returns null when there is no usable image.
                  */
                 private List<String> image;
                 private String title;
@@ -73,6 +81,22 @@
 
                 public List<String> getImage() {
                     return image;
+                }
+
+                /**
+                 * Returns the first entry of image that is not blank, or null when the list is
+                 * missing, empty or holds only blank entries.
+                 */
+                public String getFirstImage() {
+                    if (image == null) {
+                        return null;
+                    }
+                    for (String item : image) {
+                        if (!isBlank(item)) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public String getTitle() {
@@ -96,8 +120,50 @@
                 }
 
                 /**
+                 * The image for a share card: share.img when set, otherwise the first image of
+                 * the article, otherwise null.
+                 */
+                public String getShareImg() {
+                    return firstNonBlank(share == null ? null : share.getImg(), getFirstImage());
+                }
+
+                /**
+                 * The text for a share card: share.content when set, otherwise the title,
+                 * otherwise null.
+                 */
+                public String getShareContent() {
+                    return firstNonBlank(share == null ? null : share.getContent(), title);
+                }
+
+                /**
+                 * The link for a share card: share.link when set, otherwise url, otherwise null.
+                 */
+                public String getShareLink() {
+                    return firstNonBlank(share == null ? null : share.getLink(), url);
+                }
+
+                /**
+                 * An item can be shared only when some link, its own or the fallback, is known.
+                 */
+                public boolean isShareable() {
+                    return getShareLink() != null;
+                }
+
+                private static String firstNonBlank(String preferred, String fallback) {
+                    if (!isBlank(preferred)) {
+                        return preferred;
+                    }
+                    return isBlank(fallback) ? null : fallback;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                /**
                  * The three share strings are independent, so any one of them may be null while
-                 * the others are set.
+                 * the others are set. The share getters of TJsonBean fill such gaps from the
+                 * article's own fields.
                  */
                 public static class ShareBean {
                     private String img;
@@ -115,6 +181,13 @@
                     public String getLink() {
                         return link;
                     }
+
+                    /**
+                     * True when none of the three strings carries text.
+                     */
+                    public boolean isEmpty() {
+                        return isBlank(img) && isBlank(content) && isBlank(link);
+                    }
                 }
             }
         }
